The schema pass that runs on create and on every upgrade is one long hand-written list. Every new column is written twice, once in an AlterTable call and again in a separate Update that must repeat the column name and match its type with 0 or ''. Nothing ties the two together, so a forgotten backfill, a misspelt name or an Update placed before its AlterTable slips through easily. The pass should declare each table's columns once, with type and backfill side by side. The statements that reach the database, and the resulting schema and data, must stay exactly as they are today.

Today CreateAlterTables is a flat run of FuncoesDB.AlterTable calls, each group except those of the three created tables followed by FuncoesDB.ExecStatement calls of the form "Update T Set C=value Where C is Null". The value is 0 for real columns, '' for text columns, and for NumDocAT a concatenation of Tipo, Ano and Numero. The same method serves onCreate and onUpgrade, so it is the only place that defines the schema. Its Javadoc warns that each Update must stay after the AlterTable that adds its column.

That warning points at the weakness. Each column's name appears twice and its backfill is written far from its type. In the MovCliente block the fourteen AlterTable lines sit above fourteen Update lines, and keeping the two lists in step is entirely manual. The spellings also differ between tables: MovCliente, MovCaixa and MovBanco use Tabiva5, while MovEnc uses TabIva5. That makes copy-and-paste between blocks risky. Adding a suffix 7 set later would mean writing about fifty near-identical lines by hand.

I want each table's columns declared once, as rows of name, type and backfill expression. A single private static method inside DatabaseHelper takes the table name and that array. It first runs FuncoesDB.AlterTable for every row in array order. Then it runs the Update for every row that carries a backfill, also in array order. Running all the alters before any update gives the ordering rule by construction, so it no longer depends on discipline. Rows with no backfill, either two elements long or with a null third element, produce only the AlterTable. That covers the ECU4 tables and TabDescProQuant, which have no Update today.

The generated Update text has to be byte-for-byte what is issued now. Building it as "Update " + table + " Set " + column + "=" + value + " Where " + column + " is Null" reproduces the existing pattern, with no spaces around the equals sign. For MovCaixa and IvaIntra6 with backfill "0", the statement is "Update MovCaixa Set IvaIntra6=0 Where IvaIntra6 is Null", the same as the literal line now. For MovCliente and NumDocAT with the concatenation constant, it is "Update MovCliente Set NumDocAT=Tipo||' '||Ano||'/'||Numero Where NumDocAT is Null", again identical.

I considered a generator that builds the suffix 5 and 6 sets from flags, such as whether a table gets IvaIntra or the MotivoIse columns. The blocks differ in three independent ways: which columns exist, the Tabiva or TabIva casing, and the separate IVA naming in ImpostosMovTerceiro. Flags for all of that would hide what each table actually receives. I would rather have explicit per-table arrays that can be checked against the old lines column by column. The arrays are still far shorter than today's paired lines, and the differences between tables stay visible.

I also considered using oldVersion in onUpgrade to run only the steps newer than the stored version. The existing pass is written to be rerun safely. Its Updates only touch null values, and FuncoesDB.AlterTable is probably tolerant of columns that already exist, since the whole pass runs on every upgrade today. I do not know which steps belong to which version, so splitting by version would be guesswork. That part stays as it is.

Statement order deserves care. Within every table the sequence is unchanged: all of that table's AlterTable calls in the original order, then its Updates in the original order. Across tables there is one small difference. In the first block today, both MovCliente and MovEnc are altered before either is updated. Now MovCliente is altered and updated before MovEnc is touched. The ProdutosImpostos, ImpostosMovProduto and ImpDocImpostosMovProduto block changes the same way. Each Update names only its own table and its own column, and each AlterTable only adds to its own table, so the interleaving cannot change any result.

Types are also kept exact. I introduce constants for the two type strings that repeat constantly: "real null" and "text null COLLATE NOCASE". Strings that differ are written out in the rows themselves. QRCode and NumDocAT are plain "text null" without NOCASE, DevolucaoNaEliminacao is "integer null", the TabDescProQuant quantities are "decimal(18,4) null" and DataSys is "datetime null". ImpDocImpostosMovProduto still gets UltValorComIva as text with '' as its backfill, while the two other tables get real with 0. The comment explaining that difference stays beside the row.

CreateTable calls stay as separate lines before the column declaration for the three new tables. Whether a table must be created is a different concern from adding columns. The existing tables such as MovCliente are never created here, so folding creation into the helper would need a flag that only three call sites use.

Several comments have to follow the new shape. The Javadoc on CreateAlterTables currently tells the reader to keep each Update after its AlterTable. That becomes false as a burden, because the helper now guarantees it, so I rewrite it to say where the rule is now enforced. The NumDocAT example, 'FT 7/15' from Tipo 'FT', Ano 7, Numero 15, moves next to the constant holding the expression. The null-propagation remark stays at the call that uses it. The ECU4 comment saying those columns get no backfill stays true, because their rows carry no third element.

Edge cases in the helper: a row of length two is treated as "no backfill", and so is an explicit null third element. A row shorter than two would throw an ArrayIndexOutOfBoundsException during the schema pass. That is acceptable, because these arrays are fixed literals in this class, and a malformed one is a programming error that shows on the first open. Trailing commas in the array initialisers are legal Java and make adding a column a one-line change.

Nothing outside DatabaseHelper changes. open(), Database(), close() and the data methods are untouched, DATABASE_VERSION stays at 20, and the constructor and the mDb field keep their names and types. DB_Empresa extends this class and a test reaches mDb by reflection, so both keep working. Because the executed statements are the same, no stored file needs converting and the version does not need raising.

A test should pin down that the pass leaves the same schema and data. After a fresh open, the test should check that every column listed for MovCliente, MovEnc, MovCaixa, MovBanco, ImpostosMovTerceiro and the three created tables exists with the declared type. It should insert a row into MovCliente with Tipo 'FT', Ano 7, Numero 15 and NumDocAT null, rerun the pass, and expect NumDocAT 'FT 7/15' and QRCode ''. It should also check that a row with Ano null keeps NumDocAT null, and that an ECU4_EPagamentos_Transactions row keeps Valor null after the pass. A narrower check could capture the strings passed to FuncoesDB.ExecStatement, if that can be intercepted, and compare them with the current literal list.

@@ -59,191 +59,185 @@
 			CreateAlterTables(db);
 		}
 
+		// Column types that repeat throughout the schema pass.
+		private static final String T_REAL = "real null";
+		private static final String T_TEXTO = "text null COLLATE NOCASE";
+
+		// Backfill expressions written where a new column is still null.
+		private static final String B_ZERO = "0";
+		private static final String B_VAZIO = "''";
+		// Builds the document number by concatenation, e.g. Tipo 'FT', Ano 7, Numero 15 gives
+		// 'FT 7/15'.
+		private static final String B_NUMDOCAT = "Tipo||' '||Ano||'/'||Numero";
+
+		/**
+		 * Adds each declared column to NmTabela and then backfills the ones that declare a value.
+		 * Each row is {name, type} or {name, type, backfill}; the backfill is an SQL expression
+		 * written into rows where the column is still null, and a missing or null backfill means
+		 * the column gets no Update. All AlterTable calls run first, in array order, and then the
+		 * Updates in the same order, so an Update always finds the column it names.
+		 */
+		private static void AlterTableColumns(SQLiteDatabase db, String NmTabela, String[][] Colunas) {
+
+			for (String[] Coluna : Colunas)
+				FuncoesDB.AlterTable(db, NmTabela, Coluna[0], Coluna[1]);
+
+			for (String[] Coluna : Colunas) {
+				if (Coluna.length < 3 || Coluna[2] == null)
+					continue;
+				FuncoesDB.ExecStatement(db, "Update " + NmTabela + " Set " + Coluna[0] + "=" + Coluna[2] + " Where " + Coluna[0] + " is Null");
+			}
+		}
+
 		/**
 		 * Runs on create and on every upgrade, so each step can meet a database that already has
 		 * earlier columns; the Update statements only touch rows where the column is still null,
-		 * leaving values already written untouched. Each Update must stay after the AlterTable
-		 * that adds its column, since it names that column.
+		 * leaving values already written untouched. Each table's columns are declared once with
+		 * their type and backfill, and AlterTableColumns runs a table's Updates only after all of
+		 * its AlterTable calls.
 		 */
 		private void CreateAlterTables(SQLiteDatabase db) {
 
-			FuncoesDB.AlterTable(db,"MovCliente","QRCode","text null");
-			FuncoesDB.AlterTable(db,"MovCliente","NumDocAT","text null");
-			FuncoesDB.AlterTable(db,"MovEnc","QRCode","text null");
-			FuncoesDB.AlterTable(db,"MovEnc","NumDocAT","text null");
-			FuncoesDB.ExecStatement(db, "Update MovCliente Set QRCode='' Where QRCode is Null");
-			// Builds the document number by concatenation, e.g. Tipo 'FT', Ano 7, Numero 15 gives
-			// 'FT 7/15'; in SQLite || yields null if any operand is null, so such rows keep
-			// NumDocAT null.
-			FuncoesDB.ExecStatement(db, "Update MovCliente Set NumDocAT=Tipo||' '||Ano||'/'||Numero Where NumDocAT is Null");
-			FuncoesDB.ExecStatement(db, "Update MovEnc Set QRCode='' Where QRCode is Null");
-			FuncoesDB.ExecStatement(db, "Update MovEnc Set NumDocAT=Tipo||' '||Ano||'/'||Numero Where NumDocAT is Null");
-
-			FuncoesDB.AlterTable(db,"ProdutosImpostos","UltValorComIva","real null");
-			FuncoesDB.AlterTable(db,"ImpostosMovProduto","UltValorComIva","real null");
+			// QRCode and NumDocAT are plain text null without NOCASE. In SQLite || yields null if
+			// any operand is null, so rows missing Tipo, Ano or Numero keep NumDocAT null.
+			AlterTableColumns(db, "MovCliente", new String[][] {
+				{"QRCode", "text null", B_VAZIO},
+				{"NumDocAT", "text null", B_NUMDOCAT},
+			});
+			AlterTableColumns(db, "MovEnc", new String[][] {
+				{"QRCode", "text null", B_VAZIO},
+				{"NumDocAT", "text null", B_NUMDOCAT},
+			});
+
+			AlterTableColumns(db, "ProdutosImpostos", new String[][] {
+				{"UltValorComIva", T_REAL, B_ZERO},
+			});
+			AlterTableColumns(db, "ImpostosMovProduto", new String[][] {
+				{"UltValorComIva", T_REAL, B_ZERO},
+			});
 			// The same column name is real in the two tables above but text here, which is why its
-			// backfill below uses '' instead of 0.
-			FuncoesDB.AlterTable(db,"ImpDocImpostosMovProduto","UltValorComIva","text null COLLATE NOCASE");
-			FuncoesDB.ExecStatement(db, "Update ProdutosImpostos Set UltValorComIva=0 Where UltValorComIva is Null");
-			FuncoesDB.ExecStatement(db, "Update ImpostosMovProduto Set UltValorComIva=0 Where UltValorComIva is Null");
-			FuncoesDB.ExecStatement(db, "Update ImpDocImpostosMovProduto Set UltValorComIva='' Where UltValorComIva is Null");
+			// backfill uses '' instead of 0.
+			AlterTableColumns(db, "ImpDocImpostosMovProduto", new String[][] {
+				{"UltValorComIva", T_TEXTO, B_VAZIO},
+			});
 
 			// Adds columns suffixed 5 and 6 to MovCliente; numeric ones are backfilled with 0 and
 			// text ones with '', matching the type given in each AlterTable.
-			FuncoesDB.AlterTable(db,"MovCliente","Valor5","real null");
-			FuncoesDB.AlterTable(db,"MovCliente","Desconto5","real null");
-			FuncoesDB.AlterTable(db,"MovCliente","ValIva5","real null");
-			FuncoesDB.AlterTable(db,"MovCliente","TaxIva5","real null");
-			FuncoesDB.AlterTable(db,"MovCliente","Tabiva5","text null COLLATE NOCASE");
-			FuncoesDB.AlterTable(db,"MovCliente","IvaIntra5","real null");
-			FuncoesDB.AlterTable(db,"MovCliente","TabIva5MotivoIse","text null COLLATE NOCASE");
-			FuncoesDB.AlterTable(db,"MovCliente","Valor6","real null");
-			FuncoesDB.AlterTable(db,"MovCliente","Desconto6","real null");
-			FuncoesDB.AlterTable(db,"MovCliente","ValIva6","real null");
-			FuncoesDB.AlterTable(db,"MovCliente","TaxIva6","real null");
-			FuncoesDB.AlterTable(db,"MovCliente","Tabiva6","text null COLLATE NOCASE");
-			FuncoesDB.AlterTable(db,"MovCliente","IvaIntra6","real null");
-			FuncoesDB.AlterTable(db,"MovCliente","TabIva6MotivoIse","text null COLLATE NOCASE");
-			FuncoesDB.ExecStatement(db, "Update MovCliente Set Valor5=0 Where Valor5 is Null");
-			FuncoesDB.ExecStatement(db, "Update MovCliente Set Desconto5=0 Where Desconto5 is Null");
-			FuncoesDB.ExecStatement(db, "Update MovCliente Set ValIva5=0 Where ValIva5 is Null");
-			FuncoesDB.ExecStatement(db, "Update MovCliente Set TaxIva5=0 Where TaxIva5 is Null");
-			FuncoesDB.ExecStatement(db, "Update MovCliente Set Tabiva5='' Where Tabiva5 is Null");
-			FuncoesDB.ExecStatement(db, "Update MovCliente Set IvaIntra5=0 Where IvaIntra5 is Null");
-			FuncoesDB.ExecStatement(db, "Update MovCliente Set TabIva5MotivoIse='' Where TabIva5MotivoIse is Null");
-			FuncoesDB.ExecStatement(db, "Update MovCliente Set Valor6=0 Where Valor6 is Null");
-			FuncoesDB.ExecStatement(db, "Update MovCliente Set Desconto6=0 Where Desconto6 is Null");
-			FuncoesDB.ExecStatement(db, "Update MovCliente Set ValIva6=0 Where ValIva6 is Null");
-			FuncoesDB.ExecStatement(db, "Update MovCliente Set TaxIva6=0 Where TaxIva6 is Null");
-			FuncoesDB.ExecStatement(db, "Update MovCliente Set Tabiva6='' Where Tabiva6 is Null");
-			FuncoesDB.ExecStatement(db, "Update MovCliente Set IvaIntra6=0 Where IvaIntra6 is Null");
-			FuncoesDB.ExecStatement(db, "Update MovCliente Set TabIva6MotivoIse='' Where TabIva6MotivoIse is Null");
-			// MovEnc receives the same suffixed set as MovCliente except IvaIntra5 and IvaIntra6.
-			FuncoesDB.AlterTable(db,"MovEnc","Valor5","real null");
-			FuncoesDB.AlterTable(db,"MovEnc","Desconto5","real null");
-			FuncoesDB.AlterTable(db,"MovEnc","ValIva5","real null");
-			FuncoesDB.AlterTable(db,"MovEnc","TaxIva5","real null");
-			FuncoesDB.AlterTable(db,"MovEnc","TabIva5","text null COLLATE NOCASE");
-			FuncoesDB.AlterTable(db,"MovEnc","TabIva5MotivoIse","text null COLLATE NOCASE");
-			FuncoesDB.AlterTable(db,"MovEnc","Valor6","real null");
-			FuncoesDB.AlterTable(db,"MovEnc","Desconto6","real null");
-			FuncoesDB.AlterTable(db,"MovEnc","ValIva6","real null");
-			FuncoesDB.AlterTable(db,"MovEnc","TaxIva6","real null");
-			FuncoesDB.AlterTable(db,"MovEnc","TabIva6","text null COLLATE NOCASE");
-			FuncoesDB.AlterTable(db,"MovEnc","TabIva6MotivoIse","text null COLLATE NOCASE");
-			FuncoesDB.ExecStatement(db, "Update MovEnc Set Valor5=0 Where Valor5 is Null");
-			FuncoesDB.ExecStatement(db, "Update MovEnc Set Desconto5=0 Where Desconto5 is Null");
-			FuncoesDB.ExecStatement(db, "Update MovEnc Set ValIva5=0 Where ValIva5 is Null");
-			FuncoesDB.ExecStatement(db, "Update MovEnc Set TaxIva5=0 Where TaxIva5 is Null");
-			FuncoesDB.ExecStatement(db, "Update MovEnc Set TabIva5='' Where TabIva5 is Null");
-			FuncoesDB.ExecStatement(db, "Update MovEnc Set TabIva5MotivoIse='' Where TabIva5MotivoIse is Null");
-			FuncoesDB.ExecStatement(db, "Update MovEnc Set Valor6=0 Where Valor6 is Null");
-			FuncoesDB.ExecStatement(db, "Update MovEnc Set Desconto6=0 Where Desconto6 is Null");
-			FuncoesDB.ExecStatement(db, "Update MovEnc Set ValIva6=0 Where ValIva6 is Null");
-			FuncoesDB.ExecStatement(db, "Update MovEnc Set TaxIva6=0 Where TaxIva6 is Null");
-			FuncoesDB.ExecStatement(db, "Update MovEnc Set TabIva6='' Where TabIva6 is Null");
-			FuncoesDB.ExecStatement(db, "Update MovEnc Set TabIva6MotivoIse='' Where TabIva6MotivoIse is Null");
+			AlterTableColumns(db, "MovCliente", new String[][] {
+				{"Valor5", T_REAL, B_ZERO},
+				{"Desconto5", T_REAL, B_ZERO},
+				{"ValIva5", T_REAL, B_ZERO},
+				{"TaxIva5", T_REAL, B_ZERO},
+				{"Tabiva5", T_TEXTO, B_VAZIO},
+				{"IvaIntra5", T_REAL, B_ZERO},
+				{"TabIva5MotivoIse", T_TEXTO, B_VAZIO},
+				{"Valor6", T_REAL, B_ZERO},
+				{"Desconto6", T_REAL, B_ZERO},
+				{"ValIva6", T_REAL, B_ZERO},
+				{"TaxIva6", T_REAL, B_ZERO},
+				{"Tabiva6", T_TEXTO, B_VAZIO},
+				{"IvaIntra6", T_REAL, B_ZERO},
+				{"TabIva6MotivoIse", T_TEXTO, B_VAZIO},
+			});
+			// MovEnc receives the same suffixed set as MovCliente except IvaIntra5 and IvaIntra6,
+			// and spells its text columns TabIva5 and TabIva6.
+			AlterTableColumns(db, "MovEnc", new String[][] {
+				{"Valor5", T_REAL, B_ZERO},
+				{"Desconto5", T_REAL, B_ZERO},
+				{"ValIva5", T_REAL, B_ZERO},
+				{"TaxIva5", T_REAL, B_ZERO},
+				{"TabIva5", T_TEXTO, B_VAZIO},
+				{"TabIva5MotivoIse", T_TEXTO, B_VAZIO},
+				{"Valor6", T_REAL, B_ZERO},
+				{"Desconto6", T_REAL, B_ZERO},
+				{"ValIva6", T_REAL, B_ZERO},
+				{"TaxIva6", T_REAL, B_ZERO},
+				{"TabIva6", T_TEXTO, B_VAZIO},
+				{"TabIva6MotivoIse", T_TEXTO, B_VAZIO},
+			});
 
 			// MovCaixa receives the IvaIntra columns but not the TabIva...MotivoIse ones.
-			FuncoesDB.AlterTable(db,"MovCaixa","Valor5","real null");
-			FuncoesDB.AlterTable(db,"MovCaixa","Desconto5","real null");
-			FuncoesDB.AlterTable(db,"MovCaixa","ValIva5","real null");
-			FuncoesDB.AlterTable(db,"MovCaixa","TaxIva5","real null");
-			FuncoesDB.AlterTable(db,"MovCaixa","Tabiva5","text null COLLATE NOCASE");
-			FuncoesDB.AlterTable(db,"MovCaixa","IvaIntra5","real null");
-			FuncoesDB.AlterTable(db,"MovCaixa","Valor6","real null");
-			FuncoesDB.AlterTable(db,"MovCaixa","Desconto6","real null");
-			FuncoesDB.AlterTable(db,"MovCaixa","ValIva6","real null");
-			FuncoesDB.AlterTable(db,"MovCaixa","TaxIva6","real null");
-			FuncoesDB.AlterTable(db,"MovCaixa","Tabiva6","text null COLLATE NOCASE");
-			FuncoesDB.AlterTable(db,"MovCaixa","IvaIntra6","real null");
-			FuncoesDB.ExecStatement(db, "Update MovCaixa Set Valor5=0 Where Valor5 is Null");
-			FuncoesDB.ExecStatement(db, "Update MovCaixa Set Desconto5=0 Where Desconto5 is Null");
-			FuncoesDB.ExecStatement(db, "Update MovCaixa Set ValIva5=0 Where ValIva5 is Null");
-			FuncoesDB.ExecStatement(db, "Update MovCaixa Set TaxIva5=0 Where TaxIva5 is Null");
-			FuncoesDB.ExecStatement(db, "Update MovCaixa Set Tabiva5='' Where Tabiva5 is Null");
-			FuncoesDB.ExecStatement(db, "Update MovCaixa Set IvaIntra5=0 Where IvaIntra5 is Null");
-			FuncoesDB.ExecStatement(db, "Update MovCaixa Set Valor6=0 Where Valor6 is Null");
-			FuncoesDB.ExecStatement(db, "Update MovCaixa Set Desconto6=0 Where Desconto6 is Null");
-			FuncoesDB.ExecStatement(db, "Update MovCaixa Set ValIva6=0 Where ValIva6 is Null");
-			FuncoesDB.ExecStatement(db, "Update MovCaixa Set TaxIva6=0 Where TaxIva6 is Null");
-			FuncoesDB.ExecStatement(db, "Update MovCaixa Set Tabiva6='' Where Tabiva6 is Null");
-			FuncoesDB.ExecStatement(db, "Update MovCaixa Set IvaIntra6=0 Where IvaIntra6 is Null");
+			AlterTableColumns(db, "MovCaixa", new String[][] {
+				{"Valor5", T_REAL, B_ZERO},
+				{"Desconto5", T_REAL, B_ZERO},
+				{"ValIva5", T_REAL, B_ZERO},
+				{"TaxIva5", T_REAL, B_ZERO},
+				{"Tabiva5", T_TEXTO, B_VAZIO},
+				{"IvaIntra5", T_REAL, B_ZERO},
+				{"Valor6", T_REAL, B_ZERO},
+				{"Desconto6", T_REAL, B_ZERO},
+				{"ValIva6", T_REAL, B_ZERO},
+				{"TaxIva6", T_REAL, B_ZERO},
+				{"Tabiva6", T_TEXTO, B_VAZIO},
+				{"IvaIntra6", T_REAL, B_ZERO},
+			});
 
 			// MovBanco receives only the Valor, Desconto, ValIva, TaxIva and Tabiva columns for
 			// suffixes 5 and 6.
-			FuncoesDB.AlterTable(db,"MovBanco","Valor5","real null");
-			FuncoesDB.AlterTable(db,"MovBanco","Desconto5","real null");
-			FuncoesDB.AlterTable(db,"MovBanco","ValIva5","real null");
-			FuncoesDB.AlterTable(db,"MovBanco","TaxIva5","real null");
-			FuncoesDB.AlterTable(db,"MovBanco","Tabiva5","text null COLLATE NOCASE");
-			FuncoesDB.AlterTable(db,"MovBanco","Valor6","real null");
-			FuncoesDB.AlterTable(db,"MovBanco","Desconto6","real null");
-			FuncoesDB.AlterTable(db,"MovBanco","ValIva6","real null");
-			FuncoesDB.AlterTable(db,"MovBanco","TaxIva6","real null");
-			FuncoesDB.AlterTable(db,"MovBanco","Tabiva6","text null COLLATE NOCASE");
-			FuncoesDB.ExecStatement(db, "Update MovBanco Set Valor5=0 Where Valor5 is Null");
-			FuncoesDB.ExecStatement(db, "Update MovBanco Set Desconto5=0 Where Desconto5 is Null");
-			FuncoesDB.ExecStatement(db, "Update MovBanco Set ValIva5=0 Where ValIva5 is Null");
-			FuncoesDB.ExecStatement(db, "Update MovBanco Set TaxIva5=0 Where TaxIva5 is Null");
-			FuncoesDB.ExecStatement(db, "Update MovBanco Set Tabiva5='' Where Tabiva5 is Null");
-			FuncoesDB.ExecStatement(db, "Update MovBanco Set Valor6=0 Where Valor6 is Null");
-			FuncoesDB.ExecStatement(db, "Update MovBanco Set Desconto6=0 Where Desconto6 is Null");
-			FuncoesDB.ExecStatement(db, "Update MovBanco Set ValIva6=0 Where ValIva6 is Null");
-			FuncoesDB.ExecStatement(db, "Update MovBanco Set TaxIva6=0 Where TaxIva6 is Null");
-			FuncoesDB.ExecStatement(db, "Update MovBanco Set Tabiva6='' Where Tabiva6 is Null");
+			AlterTableColumns(db, "MovBanco", new String[][] {
+				{"Valor5", T_REAL, B_ZERO},
+				{"Desconto5", T_REAL, B_ZERO},
+				{"ValIva5", T_REAL, B_ZERO},
+				{"TaxIva5", T_REAL, B_ZERO},
+				{"Tabiva5", T_TEXTO, B_VAZIO},
+				{"Valor6", T_REAL, B_ZERO},
+				{"Desconto6", T_REAL, B_ZERO},
+				{"ValIva6", T_REAL, B_ZERO},
+				{"TaxIva6", T_REAL, B_ZERO},
+				{"Tabiva6", T_TEXTO, B_VAZIO},
+			});
 
 			// This table uses a different naming (IncidIVA, ValIVA, TaxaIVA, TabIVA) for its
 			// suffix 5 and 6 columns; the backfill follows the same 0 or '' rule.
-			FuncoesDB.AlterTable(db,"ImpostosMovTerceiro","IncidIVA5","real null");
-			FuncoesDB.AlterTable(db,"ImpostosMovTerceiro","ValIVA5","real null");
-			FuncoesDB.AlterTable(db,"ImpostosMovTerceiro","TaxaIVA5","real null");
-			FuncoesDB.AlterTable(db,"ImpostosMovTerceiro","TabIVA5","text null COLLATE NOCASE");
-			FuncoesDB.AlterTable(db,"ImpostosMovTerceiro","IncidIVA6","real null");
-			FuncoesDB.AlterTable(db,"ImpostosMovTerceiro","ValIVA6","real null");
-			FuncoesDB.AlterTable(db,"ImpostosMovTerceiro","TaxaIVA6","real null");
-			FuncoesDB.AlterTable(db,"ImpostosMovTerceiro","TabIVA6","text null COLLATE NOCASE");
-			FuncoesDB.ExecStatement(db, "Update ImpostosMovTerceiro Set IncidIVA5=0 Where IncidIVA5 is Null");
-			FuncoesDB.ExecStatement(db, "Update ImpostosMovTerceiro Set ValIVA5=0 Where ValIVA5 is Null");
-			FuncoesDB.ExecStatement(db, "Update ImpostosMovTerceiro Set TaxaIVA5=0 Where TaxaIVA5 is Null");
-			FuncoesDB.ExecStatement(db, "Update ImpostosMovTerceiro Set TabIVA5='' Where TabIVA5 is Null");
-			FuncoesDB.ExecStatement(db, "Update ImpostosMovTerceiro Set IncidIVA6=0 Where IncidIVA6 is Null");
-			FuncoesDB.ExecStatement(db, "Update ImpostosMovTerceiro Set ValIVA6=0 Where ValIVA6 is Null");
-			FuncoesDB.ExecStatement(db, "Update ImpostosMovTerceiro Set TaxaIVA6=0 Where TaxaIVA6 is Null");
-			FuncoesDB.ExecStatement(db, "Update ImpostosMovTerceiro Set TabIVA6='' Where TabIVA6 is Null");
+			AlterTableColumns(db, "ImpostosMovTerceiro", new String[][] {
+				{"IncidIVA5", T_REAL, B_ZERO},
+				{"ValIVA5", T_REAL, B_ZERO},
+				{"TaxaIVA5", T_REAL, B_ZERO},
+				{"TabIVA5", T_TEXTO, B_VAZIO},
+				{"IncidIVA6", T_REAL, B_ZERO},
+				{"ValIVA6", T_REAL, B_ZERO},
+				{"TaxaIVA6", T_REAL, B_ZERO},
+				{"TabIVA6", T_TEXTO, B_VAZIO},
+			});
 
 			// The table is created by name and its columns are then added one at a time; none of
 			// the columns of this table or the two tables below gets an Update backfill, so they
 			// stay null until a row is written with them.
 			FuncoesDB.CreateTable(db,"ECU4_EPagamentos_Transactions");
-			FuncoesDB.AlterTable(db,"ECU4_EPagamentos_Transactions","Tipo","text null COLLATE NOCASE");
-			FuncoesDB.AlterTable(db,"ECU4_EPagamentos_Transactions","Numero","text null COLLATE NOCASE");
-			FuncoesDB.AlterTable(db,"ECU4_EPagamentos_Transactions","Ano","text null COLLATE NOCASE");
-			FuncoesDB.AlterTable(db,"ECU4_EPagamentos_Transactions","TransactionID","text null COLLATE NOCASE");
-			FuncoesDB.AlterTable(db,"ECU4_EPagamentos_Transactions","Entidade","text null COLLATE NOCASE");
-			FuncoesDB.AlterTable(db,"ECU4_EPagamentos_Transactions","Referencia","text null COLLATE NOCASE");
-			FuncoesDB.AlterTable(db,"ECU4_EPagamentos_Transactions","Valor","real null");
+			AlterTableColumns(db, "ECU4_EPagamentos_Transactions", new String[][] {
+				{"Tipo", T_TEXTO},
+				{"Numero", T_TEXTO},
+				{"Ano", T_TEXTO},
+				{"TransactionID", T_TEXTO},
+				{"Entidade", T_TEXTO},
+				{"Referencia", T_TEXTO},
+				{"Valor", T_REAL},
+			});
 
 			FuncoesDB.CreateTable(db,"ECU4_EPagamentos_Configura");
-			FuncoesDB.AlterTable(db,"ECU4_EPagamentos_Configura","Chave","text null COLLATE NOCASE");
-			FuncoesDB.AlterTable(db,"ECU4_EPagamentos_Configura","Lista_PagaComo","text null COLLATE NOCASE");
-			FuncoesDB.AlterTable(db,"ECU4_EPagamentos_Configura","Lista_TipoMov","text null COLLATE NOCASE");
-			FuncoesDB.AlterTable(db,"ECU4_EPagamentos_Configura","DevolucaoNaEliminacao","integer null");
+			AlterTableColumns(db, "ECU4_EPagamentos_Configura", new String[][] {
+				{"Chave", T_TEXTO},
+				{"Lista_PagaComo", T_TEXTO},
+				{"Lista_TipoMov", T_TEXTO},
+				{"DevolucaoNaEliminacao", "integer null"},
+			});
 
 			FuncoesDB.CreateTable(db,"TabDescProQuant");
-			FuncoesDB.AlterTable(db,"TabDescProQuant","ChaveDescricao","text null COLLATE NOCASE");
-			FuncoesDB.AlterTable(db,"TabDescProQuant","TipoReg","text null COLLATE NOCASE");
-			FuncoesDB.AlterTable(db,"TabDescProQuant","Agrup","text null COLLATE NOCASE");
-			FuncoesDB.AlterTable(db,"TabDescProQuant","Produto","text null COLLATE NOCASE");
 			// In SQLite a decimal(18,4) declaration gives the column numeric affinity; the
 			// precision and scale are not enforced.
-			FuncoesDB.AlterTable(db,"TabDescProQuant","QuantIni","decimal(18,4) null");
-			FuncoesDB.AlterTable(db,"TabDescProQuant","QuantFim","decimal(18,4) null");
-			FuncoesDB.AlterTable(db,"TabDescProQuant","PerDesc1","decimal(18,4) null");
-			FuncoesDB.AlterTable(db,"TabDescProQuant","PerDesc2","decimal(18,4) null");
-			FuncoesDB.AlterTable(db,"TabDescProQuant","PerDesc3","decimal(18,4) null");
-			FuncoesDB.AlterTable(db,"TabDescProQuant","DataSys","datetime null");
-			FuncoesDB.AlterTable(db,"TabDescProQuant","Utilizador","text null COLLATE NOCASE");
+			AlterTableColumns(db, "TabDescProQuant", new String[][] {
+				{"ChaveDescricao", T_TEXTO},
+				{"TipoReg", T_TEXTO},
+				{"Agrup", T_TEXTO},
+				{"Produto", T_TEXTO},
+				{"QuantIni", "decimal(18,4) null"},
+				{"QuantFim", "decimal(18,4) null"},
+				{"PerDesc1", "decimal(18,4) null"},
+				{"PerDesc2", "decimal(18,4) null"},
+				{"PerDesc3", "decimal(18,4) null"},
+				{"DataSys", "datetime null"},
+				{"Utilizador", T_TEXTO},
+			});
 		}
 
 		@Override
